A plan node holds planned and actual start and finish times and a progress text, but it cannot say how it stands against its plan. A screen that wants to show that a node is late, by how many days, or behind where it should be today must compare raw dates and parse the progress itself, and each one may do it differently.

The node should answer these questions consistently, counting by calendar day, so that work due today is not yet late. Missing dates or unreadable progress must not cause failures. Existing values and accessors stay as they are.

The node today is a holder of values. It returns the planned finish, the actual finish, the planned start, the actual start and the progress text, and each accessor hands back exactly what was stored. Nothing relates one value to another. The comment on the progress field even tells readers that any arithmetic must parse it first, which leaves that parsing to every caller.

I know that the list adapter formats the planned finish as a yyyy-MM-dd date when it is present, and puts the node's status string beside it. So a user sees a due date and a status text, and has to work out whether the date has passed. Any screen that wants to say "three days late" would have to write its own date arithmetic, and that arithmetic is easy to get subtly wrong.

The subtle part is the unit. Since the due date is displayed as a day, lateness should be counted in days too. Suppose the planned finish is stored as 10 March 2024 at 00:00 and it is 15:00 on that same day. A plain comparison of the two Date values says the deadline has passed, although the user is looking at today's date. I want zero days of delay on 10 March and one day on 11 March, whatever the time of day.

That is why I turn each Date into a day number before subtracting. I read the year, month and day in the default time zone, place them at midnight in UTC, and convert the result to whole days. Dividing the raw millisecond difference by twenty-four hours would be shorter, but a local day can last twenty-three or twenty-five hours when the clocks change, and a difference would then sometimes lose a day. UTC midnights are always a whole number of days apart. I use GregorianCalendar and not java.time because this is Android code and older devices may lack the newer classes.

For the finish, the delay runs to the actual finish once there is one, and to the supplied day until then. With a planned finish of 10 March and no actual finish, asking on 13 March gives 3. If the node then finishes on 12 March, the answer becomes 2 and stays 2 on any later day. Early and punctual finishes give 0, and so does a node with no planned finish, because there is nothing to be late against.

The start works the same way, with one wrinkle. A node could carry an actual finish but no actual start, and measuring to today would then let its start delay grow for ever. I fall back to the actual finish in that case, since the work cannot have begun after it ended. That gives an upper limit rather than an exact figure, and the comment says so.

Being overdue is narrower than having a delay. A node that finished late has a delay but no longer needs chasing, so only a node without an actual finish counts as overdue. I base this on the recorded finish time and not on the progress text or either status. The typed status would be tempting, but its meaning belongs to the enum, and the plain string status is server text as far as I can tell, so deriving lateness from either would rest on a guess.

Progress needs a tolerant reader. I trim the text, drop one trailing percent sign, parse the rest as a number, cut off any fraction and hold the result between 0 and 100. "60%" gives 60, "99.9" gives 99 so that nearly done never reads as done, and "120" gives 100. Null, empty text and words give null instead of an exception. Null fits better than zero here, because zero would claim that no work had been done. I assume the text is on a scale of 0 to 100; if the server ever sends a fraction such as "0.6", that would read as 0, so the format still has to be checked against real responses.

To judge whether progress is good enough, I need something to compare it with. I take the planned days as inclusive of both ends and assume work is spread evenly across them. For a plan from 1 March to 10 March there are ten planned days. On 6 March five of them have passed, so 50 percent is expected. On 10 March itself the answer is 90, because the last day is still available, and from 11 March it is 100. Before the start it is 0. If either planned date is missing, or the finish lies before the start, no sensible expectation exists and the answer is null.

Behind plan then combines these. A finished node is never behind, and an overdue one always is. Otherwise the node is behind only when both percentages are known and the actual one is smaller. With the plan above and progress "40%", the node is behind on 6 March; with "50%" it is not. Under the present lines the same node can only return the string "40%" and the two dates, and the caller has to do the rest.

I considered computing these values once and keeping them in fields. That would be wrong for two reasons. They depend on the current day, and the setters as well as the mutable Date objects can change the inputs after the fact. Working them out on each call keeps them true, and it leaves the set of stored fields alone, which matters because the node is written whole into a Bundle. The caller passes in the day so that a list can use a single moment for all its rows and a test can choose its own.

I also avoid get-style names for the new answers. If some JSON mapper in the program works from bean properties, a new getter could surface as an extra value in a request body. Plain method names for the progress and delay figures stay clear of that, and the two boolean questions take a parameter, so they are not properties either. One side effect remains: if the class declares no explicit serial version, new public methods change the computed one. Copies passed between activities of the same build are unaffected, but it is worth checking that no serialized node is kept on disk across an upgrade.

Nothing existing has to move. The detail screen reads only the node id and cycle node id, the to-do list fills in ids and a plan name, and both keep working as they do today. A node built that way has no planned dates, so it reports no delay, is not overdue and has no expected progress. Adopting the new answers in the adapter can be a separate step, because it changes what users see.

Tests should pin down the day boundary first: due today at midnight and asked in the afternoon gives 0, the next morning gives 1. After that I would cover a late finish that stops counting, a finish without a start, a span across a clock change, a reversed plan, and progress texts of "60%", "99.9", "120", an empty string and null. The behind-plan case is best checked at equality, 50 against 50, since that is where a wrong comparison would show.

@@ -3,13 +3,20 @@
  * progress text and status. It is Serializable, and every field type (Long, String, Date and the
  * NodeStatusEnum enum) is serializable too, so a PlanNode can be written whole, for example inside
  * a Bundle.
+ *
+ * It also tells how the node stands against its plan. Those answers are worked out on every call from
+ * the stored times and progress, by calendar day in the default time zone, and are never stored.
  */
 package com.galnodor.staff.bean.plan;
 
 import com.galnodor.staff.bean.plan.enums.NodeStatusEnum;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 计划进度节点实体类
@@ -32,7 +39,7 @@
     private Date planFinishTime;
 
     /**
-     * Progress is kept as text, not a number, so any arithmetic on it must parse it first.
+     * Progress is kept as text, not a number; progressPercent() reads it as one for arithmetic.
      */
     private String finishProgress;
 
@@ -61,10 +68,27 @@
         return actualFinishTime;
     }
 
+    /**
+     * Calendar days by which the finish is later than planned, measured to the actual finish once
+     * there is one and to the given day until then. Zero when on time, early or without a plan.
+     */
+    public int finishDelayDays(Date today) {
+        return delayDays(planFinishTime, actualFinishTime, today);
+    }
+
     public Date getActualStartTime() {
         return actualStartTime;
     }
 
+    /**
+     * Like finishDelayDays, but for the start. A finished node with no recorded start is measured
+     * to its finish, which is the latest it can have started.
+     */
+    public int startDelayDays(Date today) {
+        Date started = actualStartTime != null ? actualStartTime : actualFinishTime;
+        return delayDays(planStartTime, started, today);
+    }
+
     public Long getCycleNodeId() {
         return cycleNodeId;
     }
@@ -73,6 +97,29 @@
         return finishProgress;
     }
 
+    /**
+     * The progress text as a whole percentage from 0 to 100, with or without a trailing percent
+     * sign. Fractions are cut off; null means the text is missing or is not a number.
+     */
+    public Integer progressPercent() {
+        if (finishProgress == null) {
+            return null;
+        }
+        String text = finishProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getNodeId() {
         return nodeId;
     }
@@ -89,6 +136,13 @@
         return planFinishTime;
     }
 
+    /**
+     * True when the planned finish day has passed and no actual finish is recorded.
+     */
+    public boolean isOverdue(Date today) {
+        return actualFinishTime == null && finishDelayDays(today) > 0;
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -97,6 +151,37 @@
         return planStartTime;
     }
 
+    /**
+     * The percentage due by the start of the given day if work is spread evenly over the planned
+     * days, both ends included. Null when the plan lacks a date or finishes before it starts.
+     */
+    public Integer expectedPercent(Date today) {
+        if (planStartTime == null || planFinishTime == null) {
+            return null;
+        }
+        int plannedDays = daysBetween(planStartTime, planFinishTime) + 1;
+        if (plannedDays <= 0) {
+            return null;
+        }
+        int daysPassed = Math.max(0, Math.min(plannedDays, daysBetween(planStartTime, today)));
+        return daysPassed * 100 / plannedDays;
+    }
+
+    /**
+     * True for an unfinished node that is overdue or whose progress is below expectedPercent.
+     */
+    public boolean isBehindPlan(Date today) {
+        if (actualFinishTime != null) {
+            return false;
+        }
+        if (isOverdue(today)) {
+            return true;
+        }
+        Integer progress = progressPercent();
+        Integer expected = expectedPercent(today);
+        return progress != null && expected != null && progress < expected;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,4 +229,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int delayDays(Date planned, Date actual, Date today) {
+        if (planned == null) {
+            return 0;
+        }
+        return Math.max(0, daysBetween(planned, actual != null ? actual : today));
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the local calendar day through UTC, where every day has the same length.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
